The web dialog treats every back action as "close". When someone follows a link inside the dialog and then taps the back button, the whole dialog disappears instead of returning to the previous page. The hardware back key behaves the same way. The dialog also forgets where the user was: after a rotation or other recreation, it reloads the starting link and drops every page visited since. Back actions should first step back through the pages opened inside the dialog, and close it only when there is nowhere left to go. The visited pages should survive recreation.

Today the dialog is a thin wrapper around a web view. The header comment says setupViews "loads url and makes the back button dismiss the dialog", and the code does exactly that: `mWebView.loadUrl(url)` followed by `backButton.setOnClickListener( v -> dismiss())`. Nothing looks at the web view's own history. Any link the user follows inside the page adds an entry that the back button ignores. One tap on the back button throws away the page the user reached and the dialog with it.

The hardware back key has the same problem. onCreateView installs no key listener on the dialog, so the key goes straight to the dialog's default handling, which cancels it. Even a user who expects the platform convention of "back goes to the previous page" in a web view loses the dialog.

onCreate reads `url` from the "direct_link" argument whenever the fragment has arguments, and setupViews always calls `loadUrl(url)`. After a configuration change the fragment comes back with the arguments it started with, and the dialog jumps back to the starting link. The pages the user navigated to are gone. The fragment never saves the web view's state in onSaveInstanceState, so there is nothing to restore from.

Both problems come down to one thing: the dialog does not treat the web view as something the user navigates. I want a single helper that tries to step back in the web view. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and reports true, and otherwise reports false. The back button then becomes "navigate back, or dismiss if that was not possible". The hardware key uses the same helper through a key listener on the dialog. canGoBack and goBack are plain WebView methods, and AdvancedWebView inherits them, so no new library surface is involved. I prefer these to anything specific to the wrapper class because the file already treats the view mostly as a WebView.

For the key listener I have to be careful about which events to consume. The dialog's default back handling starts tracking on key down and acts on key up, provided the event is not cancelled. My listener therefore only claims the key-up of KEYCODE_BACK that is not cancelled, and only when the web view actually went back. On key down it returns false, so the dialog still starts tracking. When there is no history it also returns false on key up, so the dialog cancels exactly as it does today. Any cancel callbacks and the cancelable setting keep their current meaning. I deliberately do not turn the key into a dismiss() call: today's key path is a cancel, and I do not want to change that when there is no history.

For preserving navigation I use the WebView's saveState and restoreState with a nested Bundle. Storing it under its own key keeps it apart from whatever the DialogFragment superclass writes into the same outState. In onSaveInstanceState I save only when `mWebView` is non-null and saveState reports success, which it does not for an empty history. setupViews gets the savedInstanceState passed in from onCreateView. It looks up the nested bundle and calls restoreState, and falls back to `loadUrl(url)` when there is no saved bundle or restoreState returns null. The first showing therefore behaves exactly as now, and only a recreated dialog picks up where it left off.

An alternative the code itself suggests would be to overwrite the "direct_link" argument with the current page. That only remembers one address, not the history the back button now depends on. It would also change what the arguments mean for anyone reading them. The Bundle-based web state keeps the full back stack and leaves the argument contract of newInstance untouched. BaseActivity calls `newInstance(url)` and needs nothing new.

Edge cases. When the fragment has no arguments, `url` stays null as before, and the fallback path still calls `loadUrl(url)` with it, so that case does not change. When a restore fails, for example because the saved bundle is empty, restoreState returns null and the starting link loads again. This is today's behaviour, not a blank dialog. The key listener is installed before setupViews assigns `mWebView`, but it cannot fire before the view exists. The null check in the helper still covers a stray event. The onCreateView code already assumes `getDialog()` is non-null when it sets the background, so attaching the listener there adds no new assumption.

Several comments become false and need mending. The file header must describe restore-or-load and the new back behaviour. The `url` field comment says onCreateView loads it, which is now true only when no saved history is restored. The setupViews comment should mention its new parameter. I add an import for android.view.KeyEvent, since the listener compares against its constants.

A concrete example: the dialog opens on the starting link and the user taps a link to a second page. Today one tap on the back button calls dismiss() and the dialog closes. With the new code, the first tap finds canGoBack() true and goBack() shows the starting link again, with the dialog still open. The second tap finds canGoBack() false, and dismiss() closes the dialog. The hardware key follows the same sequence, except the final step is the dialog's own cancel.

A second example: the user is on that second page and rotates the device. Today onCreate reads the argument again and setupViews calls `loadUrl(url)`, so the dialog shows the starting link. With the new code, onSaveInstanceState stores the web state. setupViews then restores the second page with the starting link behind it, and one back tap returns there.

A test should pin down three things. With no navigation, a click on the back button still dismisses the dialog, which the existing WebTest lookup by tag can confirm by the fragment disappearing. After loading a second page, one click keeps the fragment and moves the web view back. After that, another click dismisses it. A recreation test should check that the restored web view's current URL is the page reached, not the argument. WebTest's cast of the tagged fragment to LinkWebFragmentDialog keeps working because no public field or factory signature changes.

@@ -1,8 +1,11 @@
 /*
  * Shows an arbitrary link in a dialog with a web view. newInstance stores the link under
  * "direct_link", and onCreate reads it back into url. onCreateView inflates the web layout,
- * applies a rounded white background and calls setupViews, which loads url and makes the back
- * button dismiss the dialog. onStart sizes the window to 80% of the display height.
+ * applies a rounded white background and calls setupViews, which restores the saved page history
+ * or else loads url. The back button and the hardware back key first step back through the pages
+ * visited inside the dialog; only when there is no earlier page does the back button dismiss the
+ * dialog and the back key cancel it. onSaveInstanceState keeps the web view's history so it
+ * survives recreation. onStart sizes the window to 80% of the display height.
  */
 package com.lorvario.gogamobile.common;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,12 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class LinkWebFragmentDialog extends DialogFragment {
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     public View rootView;
     /**
-     * Read in onCreate, before onCreateView loads it; it stays null when the fragment has no
-     * arguments.
+     * Read in onCreate, before onCreateView loads it unless a saved page history is restored;
+     * it stays null when the fragment has no arguments.
      */
     public String url;
 
@@ -40,14 +46,36 @@
 
     /**
      * Looks up the views itself because it runs inside onCreateView, before onViewCreated's
-     * ButterKnife binding.
+     * ButterKnife binding. Restores the web view's history from savedInstanceState when one was
+     * saved, and loads url otherwise.
      */
-    private void setupViews(){
+    private void setupViews(@Nullable Bundle savedInstanceState){
         mWebView = rootView.findViewById(R.id.webView);
         backButton = rootView.findViewById(R.id.backButton);
-        mWebView.loadUrl(url);
 
-        backButton.setOnClickListener( v -> dismiss());
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+        backButton.setOnClickListener( v -> {
+            if (!navigateBack()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Steps the web view one page back. Returns false when there is no earlier page, so the
+     * caller can close the dialog instead.
+     */
+    private boolean navigateBack(){
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     static public LinkWebFragmentDialog newInstance(String link){
@@ -74,9 +102,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.z_common_web_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_white_round_normal);
+        // Only the finished back key press is claimed, and only when the web view went back;
+        // otherwise the dialog cancels itself as usual.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && navigateBack());
 
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
